The room tag chips always get the same fixed 8dp spacing: before the first chip, between neighbours, and above and below. More than one screen shares this chip binder, and none can adjust the strip to its own layout, for example to line the first chip up with a wider content inset or to pack the chips closer together. Let a screen choose, when it creates the binder, the leading inset, the gap between chips and the vertical spacing independently, in dp. Screens that choose nothing must look exactly as they do today.

Today setMargin knows only one number. At position 0 it calls setMargins with CommonUtil.dp2px(8) on all four sides, and at any other position it passes 0 for the left and the same 8dp for the top, right and bottom. The only thing a creator of the binder can supply is the click listener, so the spacing is not something a screen can influence at all. Three different design decisions are folded into that one literal: how far the strip starts from the edge, how far apart chips sit, and how much room there is above and below.

That matters because the binder is shared. NikoFirstPartyFragment and NikoChatRoomListFragment each register their own instance, so a screen wanting a 16dp leading inset would have to change the literal for both, or override the margins after the bind. The second option is fragile, since setMargin writes the layout params again on every bind and would undo it whenever a holder is reused.

The natural place for the choice is the instance. Each screen already constructs its own binder, and the spacing is constant for that strip, so I keep three dp values in final fields beside mListener and let a second constructor take them. A static setting in the style of MAX_PRE_INFLATE_NUM would be shorter, but it would leak one screen's choice into the other. Putting the values on the bean would be wrong too: spacing belongs to the strip, and every tag would carry the same copy. The existing one-argument constructor delegates with 8 for all three values, so both registrations keep compiling, including the one that passes a method reference.

I considered a single spacing parameter, but it would not cover the obvious case. With one value, moving the first chip to 16dp would also put 16dp between chips and 16dp above and below them. Separate edge, item and vertical values map directly onto what setMargin does: the edge value is the left margin of position 0, the item value is the right margin of every chip, and the vertical value is both top and bottom. The two branches then collapse into one setMargins call, because the left margin is the only side that depends on position.

Take concrete inputs. With the listener-only constructor, position 0 gets left, top, right and bottom of 8dp each, and position 2 gets 0, 8, 8, 8; the new calculation gives those same values. Now suppose a screen wants an edge of 16, a gap of 6 and a vertical spacing of 4. The present code has no way to express that and still yields 8, 8, 8, 8 and 0, 8, 8, 8. With the new constructor, position 0 gets 16, 4, 6, 4 and position 1 gets 0, 4, 6, 4, so the two chips sit 6dp apart.

The trailing end needs care. The right margin is applied without regard to whether a chip is last, so the last chip ends with the item spacing rather than the edge spacing. That matches the present rule, where it also simply gets its 8dp right margin. Making it symmetrical would require the item count, which setMargin does not receive, and a chip that stops being last would have to be bound again to lose the inset. I leave it as it is and say so in the constructor comment, so nobody expects the edge value on both ends.

I keep the values in dp and convert them during the bind, where the conversion happens today, instead of converting in the constructor. That avoids making construction depend on whatever dp2px needs, probably display metrics. A zero value is meaningful and simply removes that spacing, so it needs no special case. The class comment and the comment on setMargin both describe margins as coming from position alone or as fixed numbers, so they have to be reworded too.

A test should pin the defaults first: positions 0 and 1 from the listener-only constructor, compared with dp2px(8) and 0 on the proper sides. Then it should use three distinct values, such as 16, 6 and 4, so that swapped parameters are caught. One holder bound at position 0 and then at position 1 should end with a left margin of 0, and bound back at 0 it should regain the edge value. Two binders with different spacing should also not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat-room tag chip from a NikoChatRoomTagTarsBean, passing its drawable, name and icon
  * to a NikoTagTextView and making the chip clickable with the bean as its tag. After binding,
- * setMargin sets the chip's margins from its adapter position.
+ * setMargin sets the chip's margins from its adapter position and the spacing chosen for this
+ * binder.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -21,10 +22,31 @@
 
     public static int LAYOUT_ID = R.layout.niko_chat_room_tag_item_layout;
     public static int MAX_PRE_INFLATE_NUM = 5;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private View.OnClickListener mListener;
+    private final int mEdgeSpacingDp;
+    private final int mItemSpacingDp;
+    private final int mVerticalSpacingDp;
 
     public NikoChatRoomTagBinder(View.OnClickListener listener) {
+        this(listener, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lets a screen fit the chips to its own layout. All spacings are in dp.
+     *
+     * @param edgeSpacingDp     space before the first chip
+     * @param itemSpacingDp     space after each chip, so also the gap between two neighbours; the
+     *                          last chip ends with it too
+     * @param verticalSpacingDp space above and below each chip
+     */
+    public NikoChatRoomTagBinder(View.OnClickListener listener, int edgeSpacingDp,
+                                 int itemSpacingDp, int verticalSpacingDp) {
         this.mListener = listener;
+        this.mEdgeSpacingDp = edgeSpacingDp;
+        this.mItemSpacingDp = itemSpacingDp;
+        this.mVerticalSpacingDp = verticalSpacingDp;
     }
 
     @Override
@@ -55,18 +77,17 @@
     }
 
     /**
-     * Margins are set on every bind because holders move between positions. Position 0 gets 8dp on
-     * all four sides; later chips drop the left margin, so two neighbours end up 8dp apart (the
-     * right margin of the first) rather than 16dp.
+     * Margins are set on every bind because holders move between positions. Only position 0 gets a
+     * left margin, the edge spacing; later chips have none, so two neighbours end up exactly the
+     * item spacing apart (the right margin of the first).
      */
     private void setMargin(ViewHolder holder, int position) {
         NikoTagTextView tagTextView = (NikoTagTextView) holder.findView(R.id.v_tag);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagTextView.getLayoutParams();
-        if(position == 0) {
-            layoutParams.setMargins(CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8));
-        }else {
-            layoutParams.setMargins(0, CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8));
-        }
+        int left = position == 0 ? CommonUtil.dp2px(mEdgeSpacingDp) : 0;
+        int right = CommonUtil.dp2px(mItemSpacingDp);
+        int vertical = CommonUtil.dp2px(mVerticalSpacingDp);
+        layoutParams.setMargins(left, vertical, right, vertical);
         tagTextView.setLayoutParams(layoutParams);
     }
 }
